The tax tab tests only look at monthly withholding in the third month, with one deduction category counted at a time. Nothing checks what happens when the cumulative income passes into the 10% rate, what the first month shows, or whether two selected deductions add up. On the bonus page, no case lies just past a bracket threshold, where the whole bonus moves to the next rate. Please cover these situations with worked figures, and let the tests name months the way the comments do, counted from one. Every existing check must stay.

The monthly calculation is cumulative: the tax shown for a month is the tax on everything earned so far minus the tax on the months before it. That makes the month the most interesting input on the page, yet both calls to pickMonth pass 2, so every monthly figure is taken in month three. The mistakes this kind of calculation invites, such as applying a rate to the wrong total or subtracting the wrong earlier amount, depend on which month is chosen.

The existing salary case does reach the 10% band, but only by raising the income to 30000, where the comment works out 72000 for three months and 48000 for two. Both totals are already in that band. No case has the earlier months at 3% and the current total at 10%, which is the moment when the difference between two cumulative taxes mixes two formulas.

An income of 10000 with a 1000 deduction gives a convenient sequence for this. The taxable amount is 4000 a month, so month nine totals 36000 and owes 1080 so far, of which 120 belongs to that month. Month ten totals 40000, which at 10% less 2520 is 1480, so that month costs 400 and the take-home drops from 9880.0 to 9600.0. No change of income is needed; only the wheel moves.

Month twelve is worth adding because it is the end of the tax year: 48000 gives 2280, the eleven months before it give 1880, and the month again costs 400. Month one is the opposite end, where there is nothing earlier to subtract and the cumulative tax equals the month's own 120. I pick it last, after month twelve, so the case also moves backwards and would catch a total carried over from a previous selection.

The present helper makes these cases awkward to write. It takes the wheel's own index, and its comment has to explain that index 2 is the third month, while the worked figures beside the assertions speak of month 3. With months one, nine, ten and twelve in play, that offset would invite mistakes in every call. I want pickMonth to take the month as people count it and do the subtraction in one place. The two existing calls then pass 3 and still set the wheel to 2, so they select exactly what they select now.

Leaving the index as it is and commenting each call would also work, but it spreads the same explanation over seven calls. The function is private to this class, so changing the meaning of its parameter affects nobody else, provided both existing calls move with it.

Deductions have a similar gap. The first dialog visit selects 子女教育 with 1000, and the second taps 继续教育 on, types 400 and taps it off again. So the only check involving a second category is that it is ignored. If the page counted only one selected category, for example, those assertions would not notice.

I therefore want a case with both selected. At 10000 with 1000 and 400 deducted, 3600 a month is taxable; three months make 10800 and owe 324, two months owe 216, and the month costs 108, leaving 9892.0. The summary row should read 1000.0 for the first category and 400.0 for the second, in the same format the existing check uses. Deselecting the first on a later visit leaves 4600 a month, so 414 so far, 138 for the month and 9862.0 after tax.

Each dialog visit currently spells out the same steps: open the row, find the category's parent, look up its field, type, confirm. Two more visits with two categories would bury the figures under that. A helper that takes category and amount pairs, with null meaning a bare tap, expresses all of them. The on-and-off visit stays faithful to what it does today because the same category can appear twice, first with 400 and then with null, in that order. A map would not do here, since it would collapse the repeated key.

The monthly result is checked in two ways at the moment: through the afterDeduct view for the 9880.0 figure, and through the texts of the whole tab. For the 27600.0 figures only the second is used. I want one check that does both, so the existing cases keep everything they assert and the 27600.0 ones gain the direct comparison. An assertEquals on the view also gives a more useful failure message than a bare assertTrue over a list.

The bonus page follows a different rule. The visible case of 100000 gives 8333.33 per month, well inside its band, and expects 9790.00 in tax. What distinguishes this tax from the salary one is that crossing a threshold moves the entire bonus to the next rate with a single quick deduction, so the result jumps. A bonus in the middle of a band says little about where the band ends.

Three amounts pin that down. A bonus of 36012 is 3001 a month, so 10% of all of it less 210 is 3391.20, leaving 32620.80. A bonus of 144000 is exactly 12000 a month and should still be at 10%, giving 14190.00 and 129810.00. Twelve yuan more, 144012, is 12001 a month, so 20% less 1410 gives 27392.40 and leaves 116619.60. Because the rule has no smoothing, a threshold tested with the wrong comparison shows up at 144000 straight away, which is not true of the salary brackets, where both formulas agree at 36000.

These amounts run through one loop at the end of the existing bonus test, since they use the same page and the same two views, and each figure is compared separately. For the monthly cases I prefer two new tests, because each starts from a fresh tab and a failure then names the behaviour that broke. The opening comment should also mention the rate steps, since that is now part of what the class covers.

Two things rest on the application and still have to be checked by running the class. The wheel probably offers all twelve months in order from January, as the meaning of index 2 suggests, and opening it repeatedly probably leaves the newest dialog as the last one in the fragment list. The monthly figures are displayed with one decimal, so I choose incomes and deductions whose taxes come out as whole yuan, which keeps the expected texts free of rounding questions.

@@ -1,7 +1,8 @@
 /*
  * Drives the tax tab through its real views under Robolectric and reads results back as displayed
  * text. It covers the monthly page's income field, its deduction dialog and month wheel, the city
- * list and the year-end bonus page. Helpers walk the view tree depth first and click rows by their
+ * list and the year-end bonus page, including the months and bonuses where the tax rate steps up.
+ * Helpers walk the view tree depth first and click rows by their
  * visible label. Every interaction is followed by draining the main looper, so listeners, dialogs
  * and started activities have run before anything is asserted. The expected figures are worked out
  * in the comments beside each assertion.
@@ -68,13 +69,14 @@
     }
 
     /**
-     * Opens the month wheel from its row, sets the wheel to [index] and confirms. last() takes the
-     * most recently added DialogFragment. Index 2 is the third month in the worked examples below.
-     */
-    private fun pickMonth(page: MorDetailFragment, index: Int) {
+     * Opens the month wheel from its row, sets the wheel to [month] and confirms. last() takes the
+     * most recently added DialogFragment. Months count from 1, as in the worked examples below,
+     * while the wheel counts from 0.
+     */
+    private fun pickMonth(page: MorDetailFragment, month: Int) {
         page.requireView().tapRow("计税月份")
         val dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        dialog.requireView().all().filterIsInstance<WheelView>().single().value = index
+        dialog.requireView().all().filterIsInstance<WheelView>().single().value = month - 1
         dialog.requireView().tap("确定")
     }
 
@@ -84,41 +86,55 @@
     private fun monthlyPage(tab: Tab2Fragment) =
         tab.childFragmentManager.fragments.filterIsInstance<MorDetailFragment>().single()
 
-    @Test
-    fun monthlySalaryGivesCumulativeWithholdingTaxAndAfterTaxIncome() {
-        val tab = openTab()
-        val page = monthlyPage(tab)
-        page.mViewBinding.editTotal.setText("10000")
-        idle()
+    /**
+     * Opens the deduction dialog, works through [entries] in order and confirms. Each entry taps its
+     * category, which toggles it, then types the amount into that row's own field; a null amount
+     * only taps, so it deselects a category that was selected before.
+     */
+    private fun enterDeductions(page: MorDetailFragment, vararg entries: Pair<String, String?>) {
         page.requireView().tapRow("专项附加扣除")
         page.deductDialog.requireView().run {
-            // Selects the category first, then types its amount into that row's own field.
-            tapRow("子女教育")
-            (label("子女教育").parent as View).findViewById<EditText>(R.id.edit_text)!!.setText("1000")
+            for ((category, amount) in entries) {
+                tapRow(category)
+                if (amount != null) {
+                    (label(category).parent as View).findViewById<EditText>(R.id.edit_text)!!.setText(amount)
+                }
+            }
             tap("确定")
         }
-        pickMonth(page, 2)
+    }
+
+    /**
+     * Checks the month's after-tax income on the page itself, and that the tab shows it together
+     * with the cumulative withholding tax.
+     */
+    private fun assertMonthly(tab: Tab2Fragment, afterTax: String, cumulativeTax: String) {
+        assertEquals(afterTax, monthlyPage(tab).mViewBinding.afterDeduct.text.toString())
+        assertTrue(tab.requireView().texts().containsAll(listOf(afterTax, "累计预扣个税 ${cumulativeTax}元")))
+    }
+
+    @Test
+    fun monthlySalaryGivesCumulativeWithholdingTaxAndAfterTaxIncome() {
+        val tab = openTab()
+        val page = monthlyPage(tab)
+        page.mViewBinding.editTotal.setText("10000")
+        idle()
+        enterDeductions(page, "子女教育" to "1000")
+        pickMonth(page, 3)
         // Month 3: 3 x (10000 - 5000 - 1000) = 12000 at 3% = 360 so far; this month 360 - 240 = 120.
-        assertEquals("9880.0", page.mViewBinding.afterDeduct.text.toString())
-        assertTrue(tab.requireView().texts().containsAll(listOf("9880.0", "累计预扣个税 360.0元")))
+        assertMonthly(tab, "9880.0", "360.0")
         // The deduction row summarises each category and shows the unselected one at 0.0.
         assertTrue("子女教育 1000.0元    继续教育 0.0元" in page.requireView().texts())
 
         page.mViewBinding.editTotal.setText("30000")
         idle()
         // 3 x 24000 = 72000: 10% - 2520 = 4680; two months 48000 -> 2280, so this month 2400.
-        assertTrue(tab.requireView().texts().containsAll(listOf("27600.0", "累计预扣个税 4680.0元")))
+        assertMonthly(tab, "27600.0", "4680.0")
         // an amount typed for a category that is then deselected does not count
-        page.requireView().tapRow("专项附加扣除")
-        page.deductDialog.requireView().run {
-            // Tapping 继续教育 twice toggles it on and off, so the 400 typed in between must be
-            // ignored and the figures stay as they were.
-            tapRow("继续教育")
-            (label("继续教育").parent as View).findViewById<EditText>(R.id.edit_text)!!.setText("400")
-            tapRow("继续教育")
-            tap("确定")
-        }
-        assertTrue(tab.requireView().texts().containsAll(listOf("27600.0", "累计预扣个税 4680.0元")))
+        // Tapping 继续教育 twice toggles it on and off, so the 400 typed in between must be
+        // ignored and the figures stay as they were.
+        enterDeductions(page, "继续教育" to "400", "继续教育" to null)
+        assertMonthly(tab, "27600.0", "4680.0")
 
         // The explanation link starts a new activity hosting TexInfFragment, whose bracket table
         // includes the top band.
@@ -129,6 +145,43 @@
     }
 
     @Test
+    fun cumulativeTaxFollowsTheMonthAcrossTheFirstRateStep() {
+        val tab = openTab()
+        val page = monthlyPage(tab)
+        page.mViewBinding.editTotal.setText("10000")
+        idle()
+        enterDeductions(page, "子女教育" to "1000")
+        pickMonth(page, 9)
+        // 9 x 4000 = 36000, still at 3% = 1080; this month 1080 - 960 = 120.
+        assertMonthly(tab, "9880.0", "1080.0")
+        pickMonth(page, 10)
+        // 40000: 10% - 2520 = 1480; this month 1480 - 1080 = 400.
+        assertMonthly(tab, "9600.0", "1480.0")
+        pickMonth(page, 12)
+        // 48000 -> 2280; eleven months 44000 -> 1880, so this month 400.
+        assertMonthly(tab, "9600.0", "2280.0")
+        pickMonth(page, 1)
+        // No earlier months: 4000 at 3% = 120 is both the month's tax and the total.
+        assertMonthly(tab, "9880.0", "120.0")
+    }
+
+    @Test
+    fun selectedDeductionCategoriesAddUp() {
+        val tab = openTab()
+        val page = monthlyPage(tab)
+        page.mViewBinding.editTotal.setText("10000")
+        idle()
+        enterDeductions(page, "子女教育" to "1000", "继续教育" to "400")
+        pickMonth(page, 3)
+        // 3 x (10000 - 5000 - 1400) = 10800 at 3% = 324; this month 324 - 216 = 108.
+        assertMonthly(tab, "9892.0", "324.0")
+        assertTrue("子女教育 1000.0元    继续教育 400.0元" in page.requireView().texts())
+        enterDeductions(page, "子女教育" to null)
+        // Only the 400 is left: 3 x 4600 = 13800 at 3% = 414; this month 414 - 276 = 138.
+        assertMonthly(tab, "9862.0", "414.0")
+    }
+
+    @Test
     fun emptyIncomeShowsNoResultAndAsksForIncome() {
         val tab = openTab()
         val page = monthlyPage(tab)
@@ -137,7 +190,7 @@
         // With no income, the 五险一金 row answers with a toast asking for it.
         page.requireView().tapRow("五险一金")
         assertEquals("您的税前金额还没有输入呢~", ShadowToast.getTextOfLatestToast())
-        pickMonth(page, 2)
+        pickMonth(page, 3)
         // Picking a month with no income still computes, giving zero income and zero tax.
         assertTrue(tab.requireView().texts().containsAll(listOf("0.0", "累计预扣个税 0.0元")))
     }
@@ -169,5 +222,18 @@
         // 100000 / 12 = 8333.33: 10%, quick deduction 210.
         assertEquals("9790.00", page.mViewBinding.deduct.text.toString())
         assertEquals("90210.00", page.mViewBinding.afterDeduct.text.toString())
+        // Past a threshold the whole bonus moves to the next rate, not only the excess.
+        // 36012 / 12 = 3001: 10% less 210. 144000 / 12 = 12000: still 10% less 210.
+        // 144012 / 12 = 12001: 20% less 1410.
+        for ((bonus, tax, afterTax) in listOf(
+            Triple("36012", "3391.20", "32620.80"),
+            Triple("144000", "14190.00", "129810.00"),
+            Triple("144012", "27392.40", "116619.60")
+        )) {
+            page.mViewBinding.beforeDeduct.setText(bonus)
+            idle()
+            assertEquals(tax, page.mViewBinding.deduct.text.toString())
+            assertEquals(afterTax, page.mViewBinding.afterDeduct.text.toString())
+        }
     }
 }
